The forward-paging query for an organization's teams branches on whether a cursor was given and writes the row-range test twice, once per branch. I want a single range test that treats a missing cursor as "before the first row", with identical results.

`findAllTeamsByOrganizationIdAfterCursor` numbers the organization's ownership rows and computes `cursor_index` as the cursor team's row number, falling back to max + 1. Its final WHERE is a CASE on `CAST(:cursorTeamId AS uuid) IS NOT NULL`. When a cursor is given, it keeps rows in the half-open range after `cursorIndex.row_number`, up to `+ :limit`. Otherwise it keeps `row_number <= :limit`. The CASE is needed only because a null cursor makes `cursor_index` resolve to max + 1, which is the wrong starting point for a first page. So the filter ends up with two shapes, where the sibling `findAllTeamsByOrganizationIdBeforeCursor` manages with a single pair of bounds.

The simpler shape moves the null decision into `cursor_index` itself. A null cursor yields row 0, and any other cursor keeps the existing coalesce. The WHERE then becomes one range test: `row_number > cursorIndex.row_number AND row_number <= cursorIndex.row_number + :limit`. I could also have coalesced the first branch to 0, but that would make an unknown cursor start from the beginning instead of returning nothing. That would change behaviour that `existsTeamOwnedOrganizationId` checks and callers rely on, so the null test stays explicit and keeps its uuid cast.

Worked examples:
- Null cursor, limit 5, organization with 8 teams. Today the ELSE branch gives rows 1 to 5. With the change, the index is 0 and the range 0 < rn <= 5 gives the same rows 1 to 5, since row numbers start at 1.
- Cursor at row 2, limit 5. Both versions give rows 3 to 7.
- Unknown cursor. The index is max + 1 = 9, so nothing comes back in either version.
- Empty organization with a non-null cursor. The coalesce is null + 1, which is null, the comparisons are null, and the result is empty as before.
- Empty organization with a null cursor. The index is 0, but there are no rows, so the result is empty.

The javadoc describes the cast and "the branch", so it has to be reworded to match. Tests should pin the first page with a null cursor, a middle page, the cursor on the last row giving nothing, an unknown cursor giving nothing, and an empty organization. The callers' `limit + 1` and `limit 1` probes for `hasNext` must return exactly what they do now.

@@ -56,10 +56,10 @@
     List<OrganizationTeamOwnership> findAllTeamsByOrganizationName(String organizationName);
 
     /**
-     * The cursor is cast to uuid before the null test that picks the branch. A null cursor returns
-     * rows 1 to limit. A known cursor returns the rows after it: cursor at row 2 with limit 5
-     * gives rows 3 to 7. A cursor team outside this organization falls back to max + 1 and returns
-     * nothing.
+     * A null cursor, cast to uuid for the null test, stands for row 0, so it returns rows 1 to
+     * limit. A known cursor returns the rows after it: cursor at row 2 with limit 5 gives rows 3
+     * to 7. Both cases share one range test. A cursor team outside this organization falls back to
+     * max + 1 and returns nothing.
      */
     @Query("""
             WITH
@@ -69,7 +69,7 @@
                 WHERE organizationTeamOwnership.organization_id = :organizationId
             ),
             cursor_index AS (
-                SELECT coalesce(
+                SELECT CASE WHEN CAST(:cursorTeamId AS uuid) IS NULL THEN 0 ELSE coalesce(
                     (
                         SELECT ownedTeam.row_number
                         FROM owned_team ownedTeam
@@ -80,16 +80,12 @@
                         SELECT max(ownedTeam.row_number) + 1
                         FROM owned_team ownedTeam
                     )
-                ) AS row_number
+                ) END AS row_number
             )
             SELECT ownedTeam.*
             FROM owned_team ownedTeam, cursor_index cursorIndex
-            WHERE
-            CASE WHEN CAST(:cursorTeamId AS uuid) IS NOT NULL THEN
-                ownedTeam.row_number <= cursorIndex.row_number + :limit AND ownedTeam.row_number > cursorIndex.row_number
-            ELSE
-                ownedTeam.row_number <= :limit
-            END
+            WHERE ownedTeam.row_number > cursorIndex.row_number
+            AND ownedTeam.row_number <= cursorIndex.row_number + :limit
             """)
     List<OrganizationTeamOwnership> findAllTeamsByOrganizationIdAfterCursor(UUID organizationId, UUID cursorTeamId, int limit);
 
